Today the only way to derive a new my-stories state from an old one is a call with a bit mask, plus filler arguments for the fields that stay. A call such as one ending in 9 says nothing about what happens on the screen, and a wrong digit silently keeps or overwrites the wrong flag. Make the state changes this screen goes through (load begins, succeeds or fails; stories replaced; deletion on or off) expressible by name, without masks or fillers. Where a mask is still used, its bits should have names too. Existing calls must keep compiling and give the same results.

The state holds a list and three flags, and every change to it goes through the static copy method. That method reads an int in which each bit says whether a field keeps its old value, and it tests the bits as the bare literals 1, 2, 4 and 8. It works, but the knowledge of what the screen is doing ends up in numbers at the call sites instead of in the type that owns the fields.

The callers show how few changes there really are. LoadStoriesCoroutine passes 9 when a load starts and again when it fails, and 8 when stories arrive; DeleteStoryCoroutine passes 7 to switch the deleting flag and 14 to swap the list. The two uses of 9 differ only in the booleans beside them, so a reader has to decode the mask and then match argument positions to tell a beginning load from a failed one.

Take a state with stories [a, b], isLoading true, isError false and isDeletingStory true. A failed load is copy(state, null, false, true, false, 9) today. Bit 1 is set, so the null is ignored and [a, b] stays; bits 2 and 4 are clear, so isLoading becomes false and isError true; bit 8 is set, so the last false is ignored and isDeletingStory stays true. With the new code, state.loadFailed() builds exactly that state: [a, b], false, true, true.

The same example shows how easily the mask goes wrong. With 11 instead of 9, bit 2 is set as well, isLoading stays true, and the result claims to be loading and failed at once. Nothing complains, because any int is accepted. With 8 instead of 9 the null filler is taken as the new list and reaches the checkNotNullParameter call at the end of copy, which presumably throws. Neither slip can be written with loadFailed(), since it has no arguments at all.

I therefore add one instance method per transition: loadStarted, loadSucceeded, loadFailed, withStories and withDeletingStory. Each calls the constructor directly and names every field it keeps. Routing them through copy would be possible, but it would bring the fillers and the mask back inside the class, and a four-argument constructor call is easier to check. I keep the deleting flag untouched in all three load transitions, because both 8 and 9 contain bit 8 and a load that finishes during a deletion must not end it.

loadStarted takes the showLoader choice as a parameter, because the loading coroutine already decides that per call; a load with showLoader false still clears an earlier error but leaves isLoading false. withStories stays separate from loadSucceeded for a similar reason: mask 14 keeps all three flags, whereas mask 8 resets loading and error. Folding the two together would make a list swap after a deletion clear an error it does not clear now.

copy itself has to stay, with its signature and its meaning, since other files call it with literal masks. I only give its bits names, KEEP_STORIES, KEEP_LOADING, KEEP_ERROR and KEEP_DELETING_STORY, with the values 1, 2, 4 and 8, and let the tests in copy use them. An existing 7 or 14 picks the same fields as before, and a caller that needs some rarer combination can spell it out. The opening comment says that a change is built through copy, which is no longer the whole truth, so it needs to mention the named transitions too. Moving the coroutines over to them can follow separately.

A test should start from a state with a non-empty list and compare each transition with the matching copy call using equals: 9 for the start and the failure of a load, 8 for success, 14 for withStories, 7 for withDeletingStory. It is worth running these with the deleting flag both true and false, and loadStarted with both values of showLoader from a state whose isError is true. The source state should also be checked afterwards, to pin down that it still holds its old values.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of the my-stories screen: the list of stories plus loading, error and
- * deleting flags. A change means building a new instance through copy, so any holder of an older
- * snapshot keeps its values. equals and hashCode cover all four fields.
+ * deleting flags. A change means building a new instance, through one of the named transitions or
+ * through copy, so any holder of an older snapshot keeps its values. equals and hashCode cover all
+ * four fields.
  */
 package mystory;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public final class MyStoriesUiState {
+    // Bits for the last argument of copy: each one keeps the old value of its field.
+    public static final int KEEP_STORIES = 1;
+    public static final int KEEP_LOADING = 2;
+    public static final int KEEP_ERROR = 4;
+    public static final int KEEP_DELETING_STORY = 8;
+
     public final boolean isDeletingStory;
     public final boolean isError;
     public final boolean isLoading;
@@ -23,18 +30,43 @@
         this.isDeletingStory = isDeletingStory;
     }
 
+    /** A load begins: clears an earlier error; showLoader decides whether isLoading is set. */
+    public final MyStoriesUiState loadStarted(boolean showLoader) {
+        return new MyStoriesUiState(this.stories, showLoader, false, this.isDeletingStory);
+    }
+
+    /** A load delivered its stories: neither loading nor failed any more. */
+    public final MyStoriesUiState loadSucceeded(List stories) {
+        return new MyStoriesUiState(stories, false, false, this.isDeletingStory);
+    }
+
+    /** A load failed: the stories from before stay available next to the error. */
+    public final MyStoriesUiState loadFailed() {
+        return new MyStoriesUiState(this.stories, false, true, this.isDeletingStory);
+    }
+
+    /** Replaces the stories outside of a load, so all three flags stay as they are. */
+    public final MyStoriesUiState withStories(List stories) {
+        return new MyStoriesUiState(stories, this.isLoading, this.isError, this.isDeletingStory);
+    }
+
+    /** Marks a deletion as running or as over; everything else stays as it is. */
+    public final MyStoriesUiState withDeletingStory(boolean isDeletingStory) {
+        return new MyStoriesUiState(this.stories, this.isLoading, this.isError, isDeletingStory);
+    }
+
     /**
      * Bits in i choose which fields keep the old value: 1 for stories, 2 for isLoading, 4 for
      * isError and 8 for isDeletingStory. For example, i = 13 (1 + 4 + 8) keeps stories, isError
      * and isDeletingStory and takes only z as the new isLoading.
      */
     public static MyStoriesUiState copy(MyStoriesUiState myStoriesUiState, List stories, boolean z, boolean z2, boolean z3, int i) {
-        if ((i & 1) != 0) {
+        if ((i & KEEP_STORIES) != 0) {
             stories = myStoriesUiState.stories;
         }
-        boolean z4 = (i & 2) != 0 ? myStoriesUiState.isLoading : z;
-        boolean z5 = (i & 4) != 0 ? myStoriesUiState.isError : z2;
-        boolean z6 = (i & 8) != 0 ? myStoriesUiState.isDeletingStory : z3;
+        boolean z4 = (i & KEEP_LOADING) != 0 ? myStoriesUiState.isLoading : z;
+        boolean z5 = (i & KEEP_ERROR) != 0 ? myStoriesUiState.isError : z2;
+        boolean z6 = (i & KEEP_DELETING_STORY) != 0 ? myStoriesUiState.isDeletingStory : z3;
         // Dereferences the source state, so passing null throws before any copy is built.
         myStoriesUiState.getClass();
         Intrinsics.checkNotNullParameter(stories, "stories");
